Refreshing the category L2 home screen empties it before any new data has arrived. Every module is cleared at once, and the go-to-listing entry, which needs no network, is then published almost alone. If a section's reload fails, its earlier content is gone until a later refresh succeeds. A slow load from before the refresh can also still write over newer results.

A refresh should keep each section on screen until its replacement arrives and keep it if the reload gives no answer. Superseded loads must have no effect, and likes changed during a reload must survive it.

The cause of the blank refresh lies in how refreshData and loadData work together. refreshData sets every entry of moduleItemMap to an empty list and then starts the loads again. The go-to-listing load makes no request: it stores one model and calls postData straight away. The first list published after a refresh is therefore built from a map in which almost everything is empty.

Take a screen with a banner module B, a sales chart S and the go-to-listing entry G. After a refresh the present code most likely publishes a list holding only G, and B and S return one at a time as their requests finish. If the ad request throws, or getCategoryL2Ad returns null, B never returns, although nothing said that the banners had gone. The screen ends up worse than if the user had not refreshed.

Leaving out the reset in refreshData is not enough, because the present loads have no way to say that a module is now empty. They call updateData only when a model is valid or a list is not empty, and the reset does the rest. Without it, a promotion that the server has withdrawn would stay on screen after every successful refresh. Each load therefore has to report three outcomes: new models, a confirmed empty module, or no answer.

I express this with the return value of each load. loadSection takes a lambda that returns a map from module layout id to models, or null. A key with models replaces that module, a key with an empty list empties it, and a missing key leaves it alone. A null map, or an exception, commits nothing. With B, S and G on screen and a failing ad request, the new code goes from B, S, G to B, S', G', where S' and G' are the reloaded models.

commitModules is the one place where loads store their results. For each key it first sets the module to an empty list and then calls updateData, which picks the module from the viewType of the first model. An invalid model reaches it as an empty list through asModule, so the module ends up empty, as it does today after a successful load. Both steps happen in one block on the main thread, where postData also builds the list, so the moment between them is never published.

The second problem is overlap. loadData starts coroutines in viewModelScope and keeps no handle on them, so a hot-sale request from the first load can finish after the one started by a refresh and overwrite its result. I keep the jobs in loadJobs and cancel them at the start of loadData. A generation counter compared before each write would also work, but it would let abandoned requests run to the end.

Cancellation needs care here because the coupon code uses runCatching, which also catches CancellationException. A cancelled hot-sale load can therefore carry on past that point with a null result. What stops it is withContext(Dispatchers.Main) in commitModules: it does not run its block when the job is already cancelled. Refreshing also happens on the main thread, so no old result can slip in between the cancellation and the new load.

The coupon module needs finer treatment than the rest of the hot-sale section. At present, if the image lookup for one of the campaigns "c1" and "c2" throws, the whole result becomes an empty list and the coupons disappear, while the sales chart still loads. A null from getCouponsByIds likewise becomes ShpCouponList.EMPTY. Both are missing answers, not answers with no coupons. fetchCouponModule returns null for them, so the coupon key is left out and the coupons on screen stay, while the sales chart is still replaced.

When there are no campaign ids at all, fetchCouponModule returns an empty list and makes no coupon, acquired-coupon or targeting requests, as now. That empties the coupon module, which is right, because the hot-sale response itself said that there are no campaigns. On a first load the null cases still leave the coupon module empty, since it has no earlier content to keep. The fallback to ShpUserTargeting.NOT_FOUND stays, because coupons can still be built without targeting data.

Keeping the sales chart on screen opens a race that a refresh used to hide. The user can now tap the like button while the reload is running. Suppose getWishListIds returns without "p1", the user then likes "p1", and the add completes before the hot-sale load commits. The new sales chart would show "p1" as not liked, although the wish list contains it.

To prevent that, updateHotSaleProductLikeStatus records each confirmed change in likeChangesSinceLoad, even when the product is not in the chart at that moment. When a commit includes the sales chart, the recorded flags are applied to the new items before the list is published, so "p1" ends up liked. refreshData clears the record, because the reload asks for the wish list ids after those changes were confirmed. Keeping older entries could override a change made on another screen.

Initialisation order matters as well. The categoryL2HomeLiveData property reads its lazy delegate during construction, and that already runs loadData. If loadJobs were declared further down, it would still be null at that point and the view model would crash on creation. Both new properties therefore stand above the delegate, and its comment now states the rule.

For callers, the fragment keeps calling refreshData, addToWishList and removeFromWishList exactly as before. The go-to-listing entry is still committed on every load, so a refresh still publishes a list early even when all requests fail. That matters if the fragment uses the first published list to end its refresh indicator, which is probable but still has to be checked. What differs is the content of that early list, which now includes the earlier modules.

Tests should fill the modules, call refreshData with a suspended repository, and check that the published list still contains every module. Further cases are a throwing ad request that keeps the banners, a valid ad response without promotions that empties that module, and a failing image lookup that keeps the coupons but replaces the sales chart. One test should let an old hot-sale request finish after a refresh and check that it changes nothing. Another should confirm a like between getWishListIds and the commit and expect the flag on the new item.

@@ -1,15 +1,16 @@
 /*
  * Builds the category L2 home screen as one flat list of UI models, grouped into modules keyed by
  * layout resource id. Four coroutines fetch ads, sub-categories, hot-sale products with coupons,
- * and the go-to-listing entry side by side. Each one stores its modules in a shared synchronized
- * map through updateData, then calls postData. postData flattens the map in module order and
+ * and the go-to-listing entry side by side. Each one hands its modules to commitModules, which
+ * stores them in a shared map on the main thread and calls postData. A refresh runs the four again
+ * and leaves every module as it is until its replacement arrives; a module whose reload gives no
+ * answer keeps its models. postData flattens the map in module order and
  * publishes the list with a DiffUtil result on the main thread. Wish-list calls flip a product's
  * like flag in the sales chart module and republish, while acquireCoupon reports coupon states as
  * a Flow.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.categoryl2.viewmodel
 
-import com.yahoo.mobile.client.android.ecshopping.models.shopping.ShpCouponList
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
@@ -45,7 +46,9 @@
 
 import java.util.Collections
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -81,8 +84,8 @@
     /**
      * A linked map keeps insertion order, so postData lists modules in moduleDisplayOrder even
      * when they load out of order. Every key starts with an empty list, so the containsKey check
-     * in updateData accepts only these modules. The map is synchronized because the loading
-     * coroutines write to it from background threads.
+     * in updateData accepts only these modules. The loading coroutines write to the map on the main
+     * thread only. It stays synchronized because updateData itself is not tied to a thread.
      */
     @VisibleForTesting
     val moduleItemMap = Collections.synchronizedMap(linkedMapOf<Int, List<ShpDiffAbleUiModel>>()).also { synchronizedMap ->
@@ -92,8 +95,21 @@
     }
 
     /**
+     * The jobs started by the latest loadData call. Used on the main thread only.
+     */
+    private val loadJobs = mutableListOf<Job>()
+
+    /**
+     * Like flags confirmed since the latest refresh, by product id. A running load may have read
+     * the wish list before such a change, so commitModules applies them to a new sales chart. Used
+     * on the main thread only.
+     */
+    private val likeChangesSinceLoad = mutableMapOf<String, Boolean>()
+
+    /**
      * The public property below reads this delegate while the view model is being constructed, so
-     * loadData runs at creation rather than on first observation.
+     * loadData runs at creation rather than on first observation. Every property that loadData
+     * uses has to be declared above this one.
      */
     private val _categoryL2HomeLiveData: MutableLiveData<Pair<List<ShpDiffAbleUiModel>, DiffUtil.DiffResult>> by lazy {
         MutableLiveData<Pair<List<ShpDiffAbleUiModel>, DiffUtil.DiffResult>>().apply {
@@ -115,92 +131,121 @@
     }
 
     /**
-     * The four launches are independent. Each posts only after its own modules are stored, so the
-     * list can be published several times as sections arrive. A failing or early-returning section
-     * leaves its modules empty.
+     * The four loads are independent. Each commits only its own modules, so the list can be
+     * published several times as sections arrive. Loads left over from an earlier call are
+     * cancelled first, so an older response cannot overwrite a newer one.
      */
     private fun loadData() {
-        viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler()) {
-            // A null ad response ends this coroutine without posting, so banners, promotions and
-            // brands stay empty.
-            val categoryL2Ad = categoryL2repository.getCategoryL2Ad(categoryL2Id) ?: return@launch
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+
+        loadSection {
+            // A null ad response is no answer, so banners, promotions and brands are left alone.
+            val categoryL2Ad = categoryL2repository.getCategoryL2Ad(categoryL2Id) ?: return@loadSection null
             val banners = categoryL2Ad.toBannersUiModel()
             val promotions = categoryL2Ad.toPromotionsUiModel()
             val brands = categoryL2Ad.toBrandsUiModel()
-            if (banners.isValid()) {
-                updateData(banners)
-            }
-            if (promotions.isValid()) {
-                updateData(promotions)
-            }
-            if (brands.isValid()) {
-                updateData(brands)
-            }
-            postData()
-        }
-
-        viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler()) {
+            mapOf(
+                R.layout.shp_listitem_banner_carousel to banners.asModule(banners.isValid()),
+                R.layout.shp_listitem_category_l2_promotions to promotions.asModule(promotions.isValid()),
+                R.layout.shp_listitem_category_l2_brand to brands.asModule(brands.isValid())
+            )
+        }
+
+        loadSection {
             val categoryWithChildren = categoryL2repository.getCategoryWithChildrenData(categoryL2Id)
             val subCategories = categoryWithChildren.toSubCategoriesUiModel()
             // Only SUB_CATEGORY_PREVIEW_NUMBER previews are requested, which is 3.
             val subCategoryPreview = categoryWithChildren.toSubCategoryPreviewsUiModel(SUB_CATEGORY_PREVIEW_NUMBER)
-            if (subCategories.isValid()) {
-                updateData(subCategories)
-            }
-            if (subCategoryPreview.isNotEmpty()) {
-                updateData(subCategoryPreview)
-            }
-            postData()
-        }
-
-        viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler()) {
-            // A null response ends the coroutine, so neither the coupon module nor the sales chart
-            // module is filled.
-            val pairs = categoryL2repository.getCategoryHotSaleWithCoupons(categoryL2Id) ?: return@launch
+            mapOf(
+                R.layout.shp_listitem_category_l2_sub_cateogry to subCategories.asModule(subCategories.isValid()),
+                R.layout.shp_listitem_category_l2_sub_cateogry_preview to subCategoryPreview
+            )
+        }
+
+        loadSection {
+            // A null response is no answer, so the coupon and sales chart modules are left alone.
+            val pairs = categoryL2repository.getCategoryHotSaleWithCoupons(categoryL2Id) ?: return@loadSection null
             val productLikedItem = productWishListUseCase.getWishListIds()
             val campaignIds = pairs.campaigns.map { it.id }
-            // With no campaigns, no coupon, acquired-coupon or targeting requests are made.
-            val campaigns = if (campaignIds.isEmpty()) {
-                emptyList()
-            } else {
-                // The id list is spread into a vararg call, and a null result is treated as an
-                // empty coupon list.
-                val coupons = acquireCouponRepository.getCouponsByIds(*campaignIds.toTypedArray()) ?: ShpCouponList.EMPTY
-                val acquiredCoupons = acquireCouponRepository.getAcquiredCoupons()
-                // If the targeting call throws or yields null, NOT_FOUND is used so coupons can
-                // still be built.
-                val userTargeting = runCatching {
-                    ShpShoppingClient.getInstance().getUserTargeting()
-                }.getOrNull() ?: ShpUserTargeting.NOT_FOUND
-                ShpAcquireCouponItem.transformToUIModel(coupons, acquiredCoupons, userTargeting)
-            }
-            // Each campaign gets its own async request, so image lookups run in parallel. awaitAll
-            // keeps the campaign order. If any request throws, runCatching turns the whole result
-            // into an empty list and the coupon module is skipped.
-            val appliedProductImageCampaigns = runCatching {
-                coroutineScope {
-                    campaigns.map {
-                        async { acquireCouponRepository.appendCouponAppliedProductImages(listOf(it)).orEmpty() }
-                    }.awaitAll().flatten()
+            val salesChartUiModel = pairs.products.toSalesChartItemsUiModel(productLikedItem)
+            val modules = mutableMapOf(
+                R.layout.shp_listitem_sales_charts to salesChartUiModel.asModule(salesChartUiModel.isValid())
+            )
+            // Without a coupon answer the key is left out, so coupons already on screen stay.
+            fetchCouponModule(campaignIds)?.let { modules[R.layout.shp_listitem_category_l2_coupons] = it }
+            modules
+        }
+
+        // This entry needs no network data, so it is committed and posted on every load.
+        loadSection(Dispatchers.Default) {
+            mapOf(R.layout.shp_listitem_category_l2_go_to_listing to listOf(ShpCategoryL2GoToListingUiModel()))
+        }
+    }
+
+    /**
+     * fetchModules returns models by module layout id. An empty list empties the module, and a
+     * missing key leaves it as it is. If fetchModules returns null or throws, nothing is committed.
+     */
+    private fun loadSection(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        fetchModules: suspend () -> Map<Int, List<ShpDiffAbleUiModel>>?
+    ) {
+        loadJobs += viewModelScope.launch(dispatcher + defaultCoroutineExceptionHandler()) {
+            val modules = fetchModules() ?: return@launch
+            commitModules(modules)
+        }
+    }
+
+    /**
+     * loadData cancels old jobs on the main thread, and withContext does not run its block for a
+     * cancelled job, so a superseded load never gets to write here.
+     */
+    private suspend fun commitModules(modules: Map<Int, List<ShpDiffAbleUiModel>>) {
+        withContext(Dispatchers.Main) {
+            modules.forEach { (module, models) ->
+                // updateData ignores empty lists, so the module is emptied first.
+                moduleItemMap[module] = emptyList()
+                updateData(models)
+            }
+            if (modules.containsKey(R.layout.shp_listitem_sales_charts)) {
+                likeChangesSinceLoad.forEach { (productId, isLiked) ->
+                    setProductLiked(productId, isLiked)
                 }
-            }.getOrNull() ?: emptyList()
-
-            val categoryL2CouponsUiModel = appliedProductImageCampaigns.toCategoryL2CouponsUiModel()
-            val salesChartUiModel = pairs.products.toSalesChartItemsUiModel(productLikedItem)
-            if (categoryL2CouponsUiModel.isValid()) {
-                updateData(categoryL2CouponsUiModel)
-            }
-            if (salesChartUiModel.isValid()) {
-                updateData(salesChartUiModel)
             }
             postData()
         }
-
-        // This entry needs no network data, so it is added and posted on every load.
-        viewModelScope.launch(Dispatchers.Default + defaultCoroutineExceptionHandler()) {
-            updateData(ShpCategoryL2GoToListingUiModel())
-            postData()
-        }
+    }
+
+    private fun ShpDiffAbleUiModel.asModule(isValid: Boolean): List<ShpDiffAbleUiModel> =
+        if (isValid) listOf(this) else emptyList()
+
+    /**
+     * Returns null when the coupon list or an image lookup gives no answer, and an empty list when
+     * there are no coupons to show.
+     */
+    private suspend fun fetchCouponModule(campaignIds: List<String>): List<ShpDiffAbleUiModel>? {
+        // With no campaigns, no coupon, acquired-coupon or targeting requests are made.
+        if (campaignIds.isEmpty()) return emptyList()
+        val coupons = acquireCouponRepository.getCouponsByIds(*campaignIds.toTypedArray()) ?: return null
+        val acquiredCoupons = acquireCouponRepository.getAcquiredCoupons()
+        // If the targeting call throws or yields null, NOT_FOUND is used so coupons can still be
+        // built.
+        val userTargeting = runCatching {
+            ShpShoppingClient.getInstance().getUserTargeting()
+        }.getOrNull() ?: ShpUserTargeting.NOT_FOUND
+        val campaigns = ShpAcquireCouponItem.transformToUIModel(coupons, acquiredCoupons, userTargeting)
+        // Each campaign gets its own async request, so image lookups run in parallel. awaitAll
+        // keeps the campaign order. If any request throws, the whole result counts as no answer.
+        val appliedProductImageCampaigns = runCatching {
+            coroutineScope {
+                campaigns.map {
+                    async { acquireCouponRepository.appendCouponAppliedProductImages(listOf(it)).orEmpty() }
+                }.awaitAll().flatten()
+            }
+        }.getOrNull() ?: return null
+        val categoryL2CouponsUiModel = appliedProductImageCampaigns.toCategoryL2CouponsUiModel()
+        return categoryL2CouponsUiModel.asModule(categoryL2CouponsUiModel.isValid())
     }
 
     /**
@@ -238,18 +283,27 @@
     }
 
     /**
-     * Only the first model of the sales chart module is checked. Nothing is posted if it is
-     * missing, has no items, or lacks the product id.
+     * The change is recorded even if the product is not in the sales chart, because a running load
+     * may still bring it in. Nothing is posted in that case.
      */
     private fun updateHotSaleProductLikeStatus(productId: String, isLiked: Boolean) {
+        likeChangesSinceLoad[productId] = isLiked
+        if (setProductLiked(productId, isLiked)) {
+            postData()
+        }
+    }
+
+    /**
+     * Only the first model of the sales chart module is checked. Returns false if it is missing or
+     * lacks the product id.
+     */
+    private fun setProductLiked(productId: String, isLiked: Boolean): Boolean {
         val salesChartsUiModels = moduleItemMap[R.layout.shp_listitem_sales_charts]?.getOrNull(0)
-        if (salesChartsUiModels !is ShpSalesChartItemsUiModel) return
-        if (salesChartsUiModels.items.isNotEmpty()) {
-            val product = salesChartsUiModels.items.find { it.id == productId } ?: return
-            // The flag is changed on the existing item object, not on a copy.
-            product.isLiked = isLiked
-            postData()
-        }
+        if (salesChartsUiModels !is ShpSalesChartItemsUiModel) return false
+        val product = salesChartsUiModels.items.find { it.id == productId } ?: return false
+        // The flag is changed on the existing item object, not on a copy.
+        product.isLiked = isLiked
+        return true
     }
 
     fun addToWishList(productId: String, uiFallbackAction: () -> Unit) {
@@ -308,15 +362,12 @@
     }
 
     /**
-     * Modules are reset to empty lists instead of being removed, so updateData still accepts their
-     * keys. The published list stays on screen until the reload's first postData diffs it against
-     * the new data.
+     * Modules keep their models while the reload runs, and each is replaced when its own load
+     * commits. The recorded like changes are dropped because the reload reads the wish list again.
      */
     fun refreshData() {
         clearCached()
-        moduleItemMap.forEach { (module, _) ->
-            moduleItemMap[module] = emptyList()
-        }
+        likeChangesSinceLoad.clear()
         loadData()
     }
 
